The points banner always follows one fixed script: the same enter animation, a 3000 ms stay, the same exit animation. The class has a "-1 means no animation" setting, but callers have no way to use it. If the enter animation were off, the popup would close without ever showing the points.

Let callers choose, per popup, how long the banner stays and which enter and exit animations it uses, including none. Without an enter animation the banner should appear straight after the delay and stay its full time. Popups that set nothing must behave as today.

The banner runs in four steps: wait for the delay given to show, play the enter animation, stay on screen, play the exit animation and dismiss. Of these, only the first wait is in a caller's hands. The stay is the literal 3000 passed to postDelayed in startDismissAnimation, and both animation ids are private fields that start from R.anim resources, with no way to set them from outside.

The fields show that more was intended. Their comment says that -1 in either one skips that animation and dismisses directly, and both startAnimation and startDismissAnimation test for -1. Since the fields are private and start with real resource ids, the else branches are probably never taken today. The option is half built: the checks exist, the way to reach them does not.

Simply exposing the fields would also expose a bad result. If viewShowAnimation is -1, startAnimation goes straight to dismiss. The banner is hidden in initView and is made visible only by onAnimationStart of the enter animation, so with no enter animation it never becomes visible at all. A caller asking for a plain, unanimated banner would get a popup that closes without showing any points. That cannot be what anyone means by turning an animation off.

So I want three settings, for the hold time, the enter animation and the exit animation, plus a sensible meaning for "none" on the enter side. With no enter animation, startAnimation makes integralBG visible itself and then calls startDismissAnimation, the same method that carries out the hold. The banner then gets its full stay and the normal exit, and only the movement at the beginning is missing.

On the exit side the existing meaning is already right. When the hold is over and viewDismissAnimas is -1, the popup dismisses at once. The banner has been on screen for its whole stay by then, so nothing is lost. I keep that branch as it is and only replace the bare -1 in its condition with a name.

The name matters because the value becomes part of what callers write. A public NO_ANIMATION constant equal to -1 reads better at a call site than a number, and it keeps the value that the checks already use. The default stay also gets a name, DEFAULT_HOLD_TIME, but that one stays private, because a caller who wants the default simply does not set anything.

I considered more constructor parameters instead of setters. The constructor that takes the points and hint already has seven arguments, several of them plain ints, and two more animation ids beside animationStyle would be easy to mix up. The class already has setters for its text and hint, so setHoldTime, setShowAnimation and setDismissAnimation follow a pattern that is there. An additional parameter on show would only cover the hold and would place two durations next to each other with no hint of which is which.

When the settings are read needs to be clear, since the whole sequence is asynchronous. I read each value at the moment its step begins: the enter animation when the delay is over, the hold time when the hold is posted, and the exit animation when the hold has run out. A caller can therefore call show first and still adjust things during the delay. The other side of this is that a new hold time set while the banner is already holding has no effect on that hold, and the comment on the setter should say so.

Take a popup that sets nothing and calls show(1000), which is the delay one fragment in the program uses today. Under the present code the enter animation starts after about 1000 ms, the banner stays 3000 ms after that animation ends, and then the exit animation plays. Under the new code holdTime is 3000 and both fields still hold anim_dialog_integral_enter and anim_dialog_integral_out, so the same branches are taken with the same values. That caller needs no change.

Now take a popup with the enter animation off, a hold of 1500 and show(500). Today this cannot be requested, and if the field did hold -1 the popup would dismiss at about 500 ms with the banner never visible. With the new code the banner appears at about 500 ms, the hold of 1500 ms starts at once, and the exit animation begins at about 2000 ms. If the exit animation is off too, the popup dismisses at about 2000 ms instead.

Odd hold values need no special handling. Handler.postDelayed treats a negative delay as zero, so a hold of 0 or -200 posts the exit step without a pause. I prefer to document that rather than throw, because a very short banner is harmless and show hands its own delay to postDelayed without a check as well. An animation id that does not exist still fails in AnimationUtils.loadAnimation, which is the right place for such a mistake to surface.

Several comments have to follow the behaviour. The header says that the stay is 3000 ms and that -1 dismisses at either step. The field comment says the same about -1. The comment in onAnimationStart claims that the banner only becomes visible once the enter animation starts, which would no longer be the whole story. The comment on show speaks only of the banner animation, and the one in startDismissAnimation names the 3000 ms. Each of them would mislead a reader if left alone.

I leave the threading as it stands. startDismissAnimation creates its own Handler on the current looper, and on the new path it is called from the step that show posts to handler, so it runs on the looper that handler is bound to. There is therefore a looper for the new Handler to attach to. Reusing the handler field for the hold would be possible, but it has no bearing on what is wanted here.

A test should pin down four cases. With nothing set, the hold is still 3000 ms and both animations play. With the enter animation off, the banner is hidden during the delay, visible right after it, and the popup is still open until the hold ends. With the exit animation off, the popup dismisses when the hold ends and not earlier. With a custom hold, the exit begins after that time. All of them need control over the main looper's clock, and the defaults deserve the first test, since existing popups depend on them.

@@ -1,10 +1,12 @@
 /*
  * A popup that plays a timed points banner. show(delay) waits for the delay, then plays the enter
  * animation on the banner. The banner becomes visible when that animation starts. When it ends,
- * the banner holds for 3000 ms, plays the exit animation, and the popup is dismissed through a
- * message to handler once that finishes. If either animation id is -1, the popup dismisses at that
- * step instead of animating. The points text and hint come from the constructor and can be
- * replaced through the setters.
+ * the banner holds for the hold time (3000 ms unless changed), plays the exit animation, and the
+ * popup is dismissed through a message to handler once that finishes. If the enter animation is
+ * NO_ANIMATION, the banner appears as soon as the delay is over and the hold starts right away. If
+ * the exit animation is NO_ANIMATION, the popup dismisses as soon as the hold is over. The points
+ * text and hint come from the constructor and can be replaced through the setters. The hold time
+ * and both animations have setters too.
  */
 package cn.norrozo.rrt.ui.widget;
 
@@ -31,11 +33,26 @@
     private String integral;
     private String integralHint;
     /**
-     * A value of -1 in either animation field skips that animation and dismisses directly.
+     * Passed to setShowAnimation or setDismissAnimation to leave that animation out.
+     */
+    public static final int NO_ANIMATION = -1;
+
+    /**
+     * How long the banner stays on screen unless setHoldTime changes it, in milliseconds.
+     */
+    private static final long DEFAULT_HOLD_TIME = 3000;
+
+    /**
+     * NO_ANIMATION here shows the banner without any movement, and the hold follows at once.
      */
     private int viewShowAnimation = R.anim.anim_dialog_integral_enter;
 
+    /**
+     * NO_ANIMATION here dismisses the popup as soon as the hold is over.
+     */
     private int viewDismissAnimas = R.anim.anim_dialog_integral_out;
+
+    private long holdTime = DEFAULT_HOLD_TIME;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -56,7 +73,8 @@
         @Override
         public void onAnimationStart(Animation animation) {
             // The banner is hidden in initView and only becomes visible once the enter animation
-            // starts, so it never appears during the show delay.
+            // starts, so it never appears during the show delay. Without an enter animation,
+            // startAnimation makes it visible instead.
             integralBG.setVisibility(View.VISIBLE);
         }
 
@@ -146,7 +164,34 @@
     }
 
     /**
-     * The delay is in milliseconds. It only defers the start of the banner animation.
+     * Sets how long the banner stays on screen before its exit, in milliseconds. The value is read
+     * when the hold begins, so a later call does not change a hold that is already running. Zero
+     * or a negative value moves on to the exit without a pause.
+     */
+    public void setHoldTime(long holdTime) {
+        this.holdTime = holdTime;
+    }
+
+    /**
+     * Sets the animation resource that brings the banner in. With NO_ANIMATION the banner simply
+     * appears when the show delay is over and then stays for the hold time. The value is read when
+     * the show delay is over.
+     */
+    public void setShowAnimation(int animationId) {
+        this.viewShowAnimation = animationId;
+    }
+
+    /**
+     * Sets the animation resource that takes the banner out. With NO_ANIMATION the popup is
+     * dismissed directly after the hold time. The value is read when the hold is over.
+     */
+    public void setDismissAnimation(int animationId) {
+        this.viewDismissAnimas = animationId;
+    }
+
+    /**
+     * The delay is in milliseconds. It only defers the moment the banner comes in. The hold time
+     * and both animations can still be changed while the delay is running.
      */
     public void show(long delay) {
         handler.postDelayed(new Runnable() {
@@ -158,23 +203,26 @@
     }
 
     private void startAnimation() {
-        if (viewShowAnimation != -1) {
+        if (viewShowAnimation != NO_ANIMATION) {
             Animation animation = AnimationUtils.loadAnimation(context,
                     viewShowAnimation);
             integralBG.startAnimation(animation);
             animation.setAnimationListener(showListener);
         } else {
-            dismiss();
+            // No animation means no onAnimationStart or onAnimationEnd, so the banner is shown
+            // and the hold is started from here.
+            integralBG.setVisibility(View.VISIBLE);
+            startDismissAnimation();
         }
     }
 
     private void startDismissAnimation() {
-        // Each call makes a new Handler on the current thread's looper. The 3000 ms delay is how
-        // long the banner stays on screen between the two animations.
+        // Each call makes a new Handler on the current thread's looper. The hold time is how long
+        // the banner stays on screen once it is fully in and before it goes out.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (viewDismissAnimas != -1) {
+                if (viewDismissAnimas != NO_ANIMATION) {
                     Animation animation = AnimationUtils.loadAnimation(context,
                             viewDismissAnimas);
                     integralBG.startAnimation(animation);
@@ -183,6 +231,6 @@
                     dismiss();
                 }
             }
-        }, 3000);
+        }, holdTime);
     }
 }
